The book list gives no feedback in two cases. If the server answers but lists no books, the page is just blank. Tapping a book whose link no installed app can open crashes the screen. The user should see a short message explaining what happened in both cases.

onCreate posts the userid to books.php. When the reply is null it shows the "Cant Connect to Server" alert. Otherwise it parses the "books" array into names and links. The catch block is empty, so parsing quietly stops at the first bad entry. The adapter is set in every case. A reply like {"books":[]}, or one that fails on its very first entry, therefore gives an empty list with no explanation. On tap, onItemClick hands links.get(position) to startActivity with ACTION_VIEW. Per the existing comment, the uri goes to whichever app handles its scheme. When no app handles it, startActivity throws and the activity dies.

For the empty case I check names.isEmpty() right after the try/catch, still inside the else branch. This covers an empty array, a missing "books" key and a malformed first entry in one place. It also avoids stacking a second alert on the connection-failure alert. Checking names rather than the raw array is deliberate, because names is what the list actually shows. I reuse the existing AlertDialogManager with the same "Books" title and the file's terse wording, so the message reads "No books available". Using setEmptyView would need a view that the layout probably does not provide, so an alert fits this screen's current style better.

For the tap, I wrap startActivity in a try/catch and show "Cant open this book" in the same alert style. The file already catches plain Exception, so no new import is needed. Inside the anonymous listener the context has to be ChooseBook.this, as it is for the other alert. A link that opens normally behaves exactly as before.

Examples: for {"books":[]} the page is currently blank with no dialog. Afterwards it stays empty but shows "No books available". For {"books":[{"name":"A","link":"L"}]} nothing changes: names is ["A"], so there is no alert. If tapping "A" finds no handler for "L", the screen now shows "Cant open this book" instead of crashing. A test should check that the empty reply produces the alert and that a normal reply produces none.

@@ -83,6 +83,11 @@
                 }
             } catch (Exception e) {
             }
+            // An empty reply, or one that fails before its first entry, would otherwise leave a
+            // blank page with no explanation.
+            if (names.isEmpty()) {
+                alert.showAlertDialog(ChooseBook.this, "Books", "No books available", false);
+            }
         }
 
         // The adapter is set even after a failure, so the page then shows an empty list.
@@ -91,7 +96,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ACTION_VIEW hands the parsed uri to whichever app handles its scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                } catch (Exception e) {
+                    // No installed app handles the link, so tell the user instead of closing.
+                    alert.showAlertDialog(ChooseBook.this, "Books", "Cant open this book", false);
+                }
             }
         });
 
